Adding a permitted execution type, redirect option or output format to ExecutionCapabilities writes into whatever set was handed to the matching setter. The caller's own set changes, and so does every other instance or property given the same set, so a redirect format can turn up as a managed one. If the set is unmodifiable, the add throws instead. Adding must affect only the property and instance it is called on, and must work whatever set was supplied. Setters and getters keep handing over the same set, but a set read before an add need not show the added value.

The permitted sets in this class have two ways in. A setter assigns the caller's reference straight to the field, and an add method creates a HashSet only when the field is null and otherwise calls add on whatever is there. Each is reasonable alone. Together they mean that an add after a setter writes into an object this class did not create and does not own. The comment on setPermittedExecutionTypes even says so: later add calls change the caller's set, and an unmodifiable set makes them throw UnsupportedOperationException.

The damage is worst for the two output format properties, because both hold a Set of ArtifactOutputFormatEnum and one set can easily be handed to both setters. From then on the two fields are one object, and permitting a format for redirect also permits it for managed execution. The comment on setDefaults promises that a REDIRECT default leaves the managed formats untouched, and that promise fails in exactly this case.

Take a set holding JSON, passed to both setPermittedManagedOutputFormats and setPermittedRedirectOutputFormats, followed by setDefaults(REDIRECT, HTML). At present the redirect field is not null, so HTML goes into the shared set, and both getters return JSON and HTML. The caller's variable holds both too. With the new behaviour the redirect field points at a fresh set with JSON and HTML, while the managed field still points at the caller's set, which holds JSON only.

The second example is the unmodifiable one. If setPermittedExecutionTypes receives Collections.unmodifiableSet around a set containing REDIRECT, then addPermittedExecutionType(MANAGED_EXEC) currently passes the null check and throws UnsupportedOperationException from the add call. Afterwards it should leave a field containing REDIRECT and MANAGED_EXEC, with the wrapped set still holding only REDIRECT.

Sharing between instances matters as well. The header says instances can be used as hash keys because equality covers all nine fields. If two instances are given one set and the first gets an add, the contents of the second change without anyone calling a method on it. If the second is already a key in a map, its lookup can then fail. Nothing at the add call hints at that.

The obvious remedy is to copy in the setters. I decide against it because it freezes the contents at the moment of the call. Today a caller can hand over a set and fill it afterwards, and the entries show up through the getter. Some callers in the program build a set variable and pass it to these setters. They probably fill it first, but that would have to be checked, and losing entries silently is a poor way to find out. Copying in the setter also means the getter no longer returns the object that was set.

Another option is to copy only once, on the first add after a setter call, and to remember in a flag that the set is now ours. That needs four flags kept in step with four fields, and the class is Serializable, so I would also have to decide what each flag means after an object is read back. These sets hold enum constants and stay tiny, so the copies saved are not worth the extra state.

So I put the fix where the wrong write happens. Each add builds a new set from the current contents plus the new value and assigns it to the field. No add ever writes to an existing set, whatever its origin, and the question of ownership disappears. The four methods need the same steps, so one private generic helper, withPermitted, does them, and each add method becomes a single assignment. Calls that add types or formats to a fresh instance, which is how several callers use the class, end with the same contents as before.

The null case stays natural. The helper starts from an empty set and copies the current contents only if there are any, so the first add on a fresh instance yields a set with one element, and an instance that never sees an add keeps null. That matters because the getters carry NON_NULL, and an empty set in place of null would begin to appear in the JSON. An add of a value already present gives a set equal to the previous one. A null value is accepted as HashSet accepts it today, so I neither introduce nor remove a check there.

I use LinkedHashSet for the copy rather than HashSet. Until now a caller who supplied an ordered set kept its order after an add, since the same object stayed in place. Copying into a HashSet would scramble that order, and it would probably show in the JSON. LinkedHashSet keeps the supplied order and puts the new value last. For sets that begin with an add, the order becomes the order of the calls, where HashSet promised none. Set equality ignores order, so comparisons are not affected by the choice.

There is one visible cost. Code that calls a getter, keeps the reference, then calls an add and expects the kept reference to show the new value will no longer see it. I accept this, because it follows directly from not writing to a set someone else may hold, and the comment on the add method states it. Reading the getter again gives the current contents. Code that probes the getter result and then adds through it directly is unaffected, since the getters still return the field itself.

The opposite direction is left alone on purpose. A caller who changes their set after passing it still changes what the instance reports, up to the next add on that property, when the copy takes over. That is today's behaviour up to that point, and the setter comment should describe it exactly, replacing the present warning about add calls, which becomes false.

On compatibility, the public signatures stay as they are. The class declares Serializable, and the default serial version is computed from non-private methods, so a private static helper does not disturb it. The field types remain Set, and LinkedHashSet is itself serializable. The HashSet import has no remaining use once the four add methods go through the helper, so LinkedHashSet takes its place. The comment on setDefaults gains the shared-set case, because that is where the promise used to break.

A test should pin down the shared-set case first: one set given to both output format setters, a REDIRECT default with HTML, then the managed formats, the redirect formats and the caller's set each compared with the exact expected contents. Next come two instances sharing a set with an add on one of them, an add after an unmodifiable set for each of the four properties, and an add on a fresh instance giving one element. One more check should confirm that a getter returns the very set passed to its setter when no add follows, so that nobody later moves the copy into the setters unnoticed.

@@ -2,9 +2,11 @@
  * Describes what may be done with an artifact: executable, downloadable and embeddable flags, sets
  * of permitted execution types, redirect options, and managed and redirect output formats, plus a
  * default execution type and output format. The permitted sets stay null until a setter or add
- * method supplies one, and JSON output omits them while they are null. setDefaults ties the pieces
- * together by recording the defaults and adding them to the matching permitted sets. Value
- * equality covers all nine fields, so instances can be compared or used as hash keys.
+ * method supplies one, and JSON output omits them while they are null. The add methods never write
+ * to a set that came in through a setter; they put an extended copy in its place, so several
+ * instances or properties may be given the same set. setDefaults ties the pieces together by
+ * recording the defaults and adding them to the matching permitted sets. Value equality covers all
+ * nine fields, so instances can be compared or used as hash keys.
  */
 package com.zalvaza.adfcore.domain.artifact.execution;
 
@@ -15,7 +17,7 @@
 import com.zalvaza.adf.api.artifact.inputs.ArtifactExecutionType;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ExecutionCapabilities  implements IExecutionCapabilities,Serializable
@@ -77,24 +79,25 @@
    }
 
    /**
-    * The given set is stored directly, so later add calls change the caller's set, and an
-    * unmodifiable set makes them throw UnsupportedOperationException.
+    * The given set is stored directly, so changes the caller makes to it show here until the next
+    * add call, which puts a copy in its place. The add calls never write to the given set, so it
+    * may be unmodifiable or shared with other instances.
     */
    public void setPermittedExecutionTypes(Set<ArtifactExecutionType> permittedExecutionTypes)
    {
       this.permittedExecutionTypes = permittedExecutionTypes;
    }
 
+   /**
+    * Replaces the current set with an extended copy instead of writing to it, because it may
+    * belong to the caller of the setter or be in use by another instance. A set read from the
+    * getter before this call therefore does not show the new type.
+    */
    public void addPermittedExecutionType(ArtifactExecutionType anExecutionType)
    {
       // The set is created on first add, so a fresh instance allocates nothing until a type is
       // actually permitted.
-      if (permittedExecutionTypes == null)
-      {
-
-         permittedExecutionTypes = new HashSet<ArtifactExecutionType>();
-      }
-      permittedExecutionTypes.add(anExecutionType);
+      permittedExecutionTypes = withPermitted(permittedExecutionTypes, anExecutionType);
    }
    @JsonInclude(JsonInclude.Include.NON_NULL)
    public Set<RedirectOptionEnum> getPermittedRedirectOptions()
@@ -107,13 +110,13 @@
       this.permittedRedirectOptions = permittedRedirectOptions;
    }
 
+   /**
+    * Replaces the current set with an extended copy; a set given to the setter is not written
+    * to.
+    */
    public void addPermittedRedirectOption(RedirectOptionEnum aPermittedRedirectOption)
    {
-      if (permittedRedirectOptions == null)
-      {
-         permittedRedirectOptions = new HashSet<RedirectOptionEnum>();
-      }
-      permittedRedirectOptions.add(aPermittedRedirectOption);
+      permittedRedirectOptions = withPermitted(permittedRedirectOptions, aPermittedRedirectOption);
    }
    @JsonInclude(JsonInclude.Include.NON_NULL)
    public Set<ArtifactOutputFormatEnum> getPermittedManagedOutputFormats()
@@ -126,13 +129,14 @@
       this.permittedManagedOutputFormats = permittedManagedOutputFormats;
    }
 
+   /**
+    * Replaces the current set with an extended copy; a set given to the setter is not written
+    * to. The redirect formats stay as they are even when both properties were given the same
+    * set.
+    */
    public void addPermittedManagedOutputFormat(ArtifactOutputFormatEnum aArtifactOutputFormat)
    {
-      if (permittedManagedOutputFormats == null)
-      {
-         permittedManagedOutputFormats = new HashSet<ArtifactOutputFormatEnum>();
-      }
-      permittedManagedOutputFormats.add(aArtifactOutputFormat);
+      permittedManagedOutputFormats = withPermitted(permittedManagedOutputFormats, aArtifactOutputFormat);
    }
    @JsonInclude(JsonInclude.Include.NON_NULL)
    public Set<ArtifactOutputFormatEnum> getPermittedRedirectOutputFormats()
@@ -145,13 +149,30 @@
       this.permittedRedirectOutputFormats = permittedRedirectOutputFormats;
    }
 
+   /**
+    * Replaces the current set with an extended copy; a set given to the setter is not written
+    * to. The managed formats stay as they are even when both properties were given the same
+    * set.
+    */
    public void addPermittedRedirectOutputFormat(ArtifactOutputFormatEnum aArtifactOutputFormat)
    {
-      if (permittedRedirectOutputFormats == null)
-      {
-         permittedRedirectOutputFormats = new HashSet<ArtifactOutputFormatEnum>();
-      }
-      permittedRedirectOutputFormats.add(aArtifactOutputFormat);
+      permittedRedirectOutputFormats = withPermitted(permittedRedirectOutputFormats, aArtifactOutputFormat);
+   }
+
+   /**
+    * Returns a new set with the values of the current one, which may be null, followed by the
+    * given value. The current set is only read. Insertion order is kept, so a set that was
+    * supplied in a certain order does not lose it through an add.
+    */
+   private static <T> Set<T> withPermitted(Set<T> current, T value)
+   {
+      Set<T> extended = new LinkedHashSet<T>();
+      if (current != null)
+      {
+         extended.addAll(current);
+      }
+      extended.add(value);
+      return extended;
    }
 
    public ArtifactExecutionType getDefaultExecutionType()
@@ -178,7 +199,8 @@
     * Records both defaults and makes sure each is also permitted. For example,
     * setDefaults(REDIRECT, f) leaves permittedExecutionTypes containing REDIRECT and
     * permittedRedirectOutputFormats containing f, with the managed formats untouched; any other
-    * execution type sends f to the managed formats instead.
+    * execution type sends f to the managed formats instead. This also holds when the same set was
+    * given to both output format setters.
     */
    public void setDefaults(ArtifactExecutionType executionType, ArtifactOutputFormatEnum outputFormat)
    {
